The estimated row count of an EXPLAIN row is only available as text. Any caller that wants to compare or add row counts has to parse it and handle SQL NULL on its own. The row should offer the count as a number, or nothing when no usable value exists.

Every column of the row is held as a String, and the javadoc on `getRows` says it plainly: a caller doing arithmetic must parse the value and handle null. Estimating scan cost is the obvious thing to do with rows, so each such caller would repeat the same parse, null check and catch. Some would probably forget the null case, and `Long.parseLong(null)` throws. The weakness belongs to this class because the class chose text storage. The parsing therefore belongs beside the field, not scattered across callers.

The code suggests two other approaches. The first is to change the `rows` field to `Long`. The row is filled by reflection through `DbUtils.resultToList`, which matches column labels to declared fields, so changing the field type risks breaking population. It would also break callers and tests that treat the value as text. The second is to parse in `setRows`. That goes against the class's stated rule that nothing is parsed when a row is loaded. I keep `rows`, `getRows` and `setRows` exactly as they are and add a read-only numeric accessor next to them. It delegates to one private static helper, which other numeric columns can reuse later. The helper is static and adds no field, so the reflective mapping sees the same declared fields as before.

The helper returns null for a null input. Otherwise it trims the text and calls `Long.valueOf`, and it turns a `NumberFormatException` into null, so callers get a value or nothing and never an exception. For example, with rows "1000", `getRows` still returns "1000" and the new accessor returns 1000L. With rows null, a caller that does its own `Long.parseLong` today gets a NumberFormatException, while the new accessor returns null. Text such as " 42" gives 42, and "abc" gives null. I leave keyLen alone, because it can hold a comma-separated list and has no single numeric meaning. The `getRows` javadoc gets a pointer to the new accessor, and the header comment stays true because parsing still happens only on request.

A test should cover three cases: "1000" gives 1000, a null rows gives null, and non-numeric text gives null. It should also check that `getRows` still returns the raw text unchanged.

@@ -147,13 +147,19 @@
     }
 
     /**
-     * Estimated row count kept as text; a caller doing arithmetic must parse it and handle null,
-     * which getString returns for an SQL NULL.
+     * Estimated row count kept as text, null for an SQL NULL; see getRowsAsLong for the number.
      */
     public String getRows() {
         return rows;
     }
 
+    /**
+     * Estimated row count as a number, or null when the column is SQL NULL or not a whole number.
+     */
+    public Long getRowsAsLong() {
+        return parseLong(rows);
+    }
+
     public void setRows(String rows) {
         this.rows = rows;
     }
@@ -172,6 +178,17 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
